When a profile update starts loading, the inline loading layout appears on the profile screen. A failed update puts it away again, but a successful one never does: the name editor returns to display mode while the loading layout is left visible, unless something else happens to hide it. A finished update should not look as if it is still running. Please make success hide the inline loading layout too, before the profile reload begins, so that any loading state the reload shows is not disturbed. Loading and error results should behave as they do now.

The handler treats the inline loading layout as something it owns. On the loading status, where the ordinal is 2, it sets layoutLoading to visibility 0. On an error it sets the same view to 8 before showing the snackbar. On success it empties etName, has already shown layoutShowName, and goes straight to loadProfile, with nothing that touches layoutLoading. The view it switched on is therefore switched off on only one of the two ways an update can end.

The dialog does not cover for this. The comment beside the loading branch says that loading shows only the inline layout and does not open loadingDialog, although both the error and success paths dismiss it. So dismissing the dialog on success does nothing for the indicator that loading really put up. It is possible that loadProfile hides the layout when its own result arrives, and I should check that, but even then the outcome of an update would depend on a second request to clear the first one's indicator. If that reload were slow or ended without hiding the view, the user would keep looking at a loading layout after a successful save.

I want the hide to sit directly before the loadProfile call. Hiding it afterwards would be risky: the reload probably has a loading state of its own, and if it shows the same layout synchronously, a later hide from this handler would wipe it out. With the hide first, the update closes its own state and the reload starts from a clean one. Nothing is drawn between the two calls, since both run in the same pass through the callback, so this should not cause a visible flicker if the reload shows the layout at once.

The simplest repair would be to paste the three lines from the error branch into the success branch. That would make a third copy of the sequence that fetches layoutLoading, checks it and sets its visibility, and the missing hide is just the sort of slip that scattered copies invite. A small private method that takes whether the layout should be visible lets all three statuses use one piece of code, and makes it easy to see that loading turns the layout on and both endings turn it off. It also lets the error branch read the binding once for the snackbar instead of nesting a second check.

The failure behaviour has to survive this. Today a missing binding raises the uninitialized property exception for "binding", and in the error branch that happens after the dialog has been dismissed. The shared method raises the same exception with the same name, and the error branch still calls it right after the dismissal, so the order holds. On success the binding has just been checked when the hide runs, so no new failure appears there in practice. The snackbar keeps its text, including "null" when there is no error message.

Take an update that emits loading and then success. Under the present lines layoutLoading goes to 0 on the first value, and the second value leaves it at 0 when loadProfile is called. Under the new lines it goes to 0 and then to 8 before loadProfile runs. For loading followed by an error, the view goes to 0 and then to 8 both before and after the change, and the snackbar follows.

The profile fragment observes the update with this handler and passes a boolean for the flag. The hide does not look at that flag, because the loading value shows the layout whichever kind of update is running, so both kinds need it cleared. The constructor and invoke keep their shape, so that caller is unaffected. The file's opening comment lists what success does, so it needs to mention the inline layout as well.

A test should feed the handler loading and then success, once with the flag true and once with it false, and assert that layoutLoading is at 8 at the moment loadProfile is invoked rather than only at the end. A second case should cover loading and then an error, checking that the layout is hidden and the snackbar still appears. A third should confirm that loading alone leaves the view at 0.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a profile update request. Loading shows the inline loading layout. An
  * error dismisses the loading dialog, hides the inline layout and shows an error snackbar. Success
- * switches the name editor back to display mode, reloads the profile and records the
- * profileUploaded flag on the fragment and in DataPrefs. When that flag is false, it also toasts
- * that the name was updated and requests fresh tokens from the stored token pair, observed with
- * TokenSaveHandler so the returned tokens replace the stored ones.
+ * switches the name editor back to display mode, hides the inline layout, reloads the profile and
+ * records the profileUploaded flag on the fragment and in DataPrefs. When that flag is false, it
+ * also toasts that the name was updated and requests fresh tokens from the stored token pair,
+ * observed with TokenSaveHandler so the returned tokens replace the stored ones.
  */
 package address;
 
@@ -53,21 +53,13 @@
             LoadingDialog loadingDialog = this.fragment.loadingDialog;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
+                setInlineLoadingVisible(false);
                 ProfileBinding2 profileBinding = this.fragment.binding;
                 if (profileBinding != null) {
-                    View view = profileBinding.layoutLoading;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.layoutLoading");
-                    view.setVisibility(8);
-                    ProfileBinding2 profileBinding2 = this.fragment.binding;
-                    if (profileBinding2 != null) {
-                        LinearLayout linearLayout = profileBinding2.parentLayout;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.parentLayout");
-                        // A null error message is shown as the text "null".
-                        UiUtilsKt.showErrorSnackbar(linearLayout, String.valueOf(resource.getErrorMsg()), this.fragment.requireContext());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    LinearLayout linearLayout = profileBinding.parentLayout;
+                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.parentLayout");
+                    // A null error message is shown as the text "null".
+                    UiUtilsKt.showErrorSnackbar(linearLayout, String.valueOf(resource.getErrorMsg()), this.fragment.requireContext());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -80,15 +72,7 @@
             // Loading shows only the inline layout and does not open loadingDialog, although the
             // error and success paths dismiss it.
             if (ordinal == 2) {
-                ProfileBinding2 profileBinding3 = this.fragment.binding;
-                if (profileBinding3 != null) {
-                    View view2 = profileBinding3.layoutLoading;
-                    Intrinsics.checkNotNullExpressionValue(view2, "binding.layoutLoading");
-                    view2.setVisibility(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                setInlineLoadingVisible(true);
             }
         } else {
             LoadingDialog loadingDialog2 = this.fragment.loadingDialog;
@@ -105,6 +89,9 @@
                         ProfileBinding2 profileBinding6 = this.fragment.binding;
                         if (profileBinding6 != null) {
                             profileBinding6.etName.setText("");
+                            // Hidden before the reload starts, so a loading state shown by the
+                            // reload itself is not cleared here.
+                            setInlineLoadingVisible(false);
                             // The profile reloads before the flag is saved and whatever its value.
                             this.fragment.loadProfile();
                             ProfileFragment profileFragment = this.fragment;
@@ -175,4 +162,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the inline loading layout while an update runs and hides it once the update has ended.
+     */
+    private void setInlineLoadingVisible(boolean visible) {
+        ProfileBinding2 profileBinding = this.fragment.binding;
+        if (profileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = profileBinding.layoutLoading;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.layoutLoading");
+        view.setVisibility(visible ? 0 : 8);
+    }
 }
